When the evaluations page opens, or reloads after returning from another screen, nothing on screen shows that a load is under way. The list stays blank until the reply arrives. If the reply cannot be parsed, the page stays blank with no sign that anything happened, so an empty page and a page still loading look the same.

A full reload should show a loading indicator that blocks the page until the reply is handled, whether it succeeds or fails. The indicator must not outlive the page. Pull-down and footer loads keep their own list indicators.

Today refulsh() starts a throwaway thread that calls updateNewsData(UP_REFRESH) and returns at once. refulsh() is the path for the first load from onCreate and for the reload in onActivityResult when a result carries data. Nothing visible happens while that thread works. The pull-down path has the CustomListView header as its indicator, and the footer path has its footer. A plain refulsh() has neither, because the user did not trigger it from the list. On a slow connection the user sees an empty list with no hint that data is coming.

The class already declares a ProgressDialog field that starts out null, and ProgressDialog is already imported. That suggests a blocking load indicator was planned. I will make that field the indicator for refulsh() loads.

The comment in refulsh() points to a second gap. When updateNewsData throws, the exception is only logged and no message reaches the handler. A JSON parse failure of REQ_RESULT takes that path. Without an indicator that path is silent. With a naive indicator it would be worse, because a dialog opened in refulsh() and closed only by the handler would stay up forever. So the close has to happen in two places. The handler closes it for every message it receives, and the catch in refulsh() posts a close to repairHandler. The post is needed because the catch runs on the worker thread, and a dialog may only be touched on the main thread.

refulsh() itself runs on the main thread in both of its callers, onCreate and onActivityResult, so it can open the dialog directly before starting the thread. I will put opening and closing in two small private helpers so the logic is not repeated.

The opening helper creates the dialog lazily against context, sets a loading message and turns off cancel-on-touch-outside. It calls show() only if the dialog is not already showing. The closing helper dismisses only when the dialog exists and is showing, so calling it twice, or when no full reload is pending, does nothing.

I considered opening the dialog inside updateNewsData, where the UP_REFRESH branch already posts the list clear to repairHandler. That would open it for pull-down refreshes too, and those already have their own header indicator. Two spinners for one action would be clumsy. Keeping the dialog in refulsh() limits it to the loads that have no other feedback.

I also considered closing the dialog only in the success branch of the handler. That would be wrong. The no-network and server-error replies show an alert, and that alert must not sit behind a loading dialog. So the close goes at the top of handleMessage, right after super.handleMessage(msg) and before the AlertDialog.Builder is made. Any error alert then appears after the dialog is gone.

An early close is not a real risk. A pull-down or footer message could in principle arrive while a refulsh() dialog is up and close it early. But while the dialog shows it covers the list, so the user cannot start a pull-down or a footer load in that time.

The dialog must not outlive the activity. If the user leaves while a load is running, the dialog would leak the activity's window. I will add an onDestroy override that closes the dialog, sets the field back to null, and then calls super.onDestroy(). A reply that comes in after that goes through the closing helper and finds no dialog, so it does nothing there. Back still cancels the dialog, because only outside touches are turned off. In that case the load keeps running and its rows still arrive, which is harmless.

Two quick refulsh() calls are an edge case, for example a result coming back while the first load is still pending. The second call finds the dialog already showing and does not open a second one. The first reply closes it, and the second load finishes without the dialog. That is acceptable, since the list is already filling by then. The comments in onCreate and onActivityResult will say that these loads now show the dialog, and the field gets a comment saying what it is for.

Take a first open with no network as an example. Today the handler probably gets code 1 and shows its network alert over an empty list, with nothing shown beforehand. Under the new lines the loading dialog appears first. The handler closes it on receipt, then the same alert shows. Now take a reply whose REQ_RESULT is not valid JSON. Today the list stays empty and nothing changes on screen. Under the new lines the dialog shows and then closes once the catch's posted close runs on the main thread. The list still stays empty, as before, and no message is sent.

A test should pin down three things. The dialog is showing right after the activity is created. It is gone once the handler has processed a success message. It is also gone when updateNewsData throws. A further case destroys the activity while a load is pending and checks that the later reply does not crash.

@@ -92,6 +92,11 @@
     private static final int UP_LOAD_REFRESH = 0;
     private static final int DOWN_LOAD_REFRESH = 1;
 
+    /**
+     * Blocking indicator shown while refulsh() reloads page 1 (initial load and reload after a
+     * returned result); pull-down and footer loads keep their own list indicators. Created lazily
+     * and only touched on the main thread.
+     */
     private ProgressDialog progressDialog = null;
 
     @SuppressWarnings("unchecked")
@@ -113,14 +118,17 @@
         lv.setAdapter(infoAdapter);
 
         setListerner();
-        // Initial load of page 1, started only after the listeners are in place.
+        // Initial load of page 1, started only after the listeners are in place; refulsh() shows
+        // the loading dialog until the first reply is handled.
         refulsh();
     }
 
     // 自定义刷新方法
     public void refulsh() {
+        // A full reload blocks the page with a progress dialog until its reply is handled.
+        showProgressDialog();
         // The request runs on a throwaway thread; exceptions from it are only logged, and in that
-        // case no message reaches the handler.
+        // case no message reaches the handler, so the dialog is closed from here instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,9 +136,38 @@
                     updateNewsData(UP_REFRESH);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    repairHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up; main thread only.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("数据加载中,请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when no load is pending.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // 提交数据
@@ -204,6 +241,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply, good or bad, ends a blocking load started by refulsh(), so the dialog
+            // is gone before any alert below is shown.
+            dismissProgressDialog();
             // A fresh builder is made for each message; its OK button only dismisses, and only the
             // error branches show it.
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -311,10 +351,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data triggers a full reload from page 1.
+        // Any result that carries data triggers a full reload from page 1, with the loading dialog.
         if (data != null) {
             refulsh();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window if the page is left while a
+        // load is still running; a late reply then finds no dialog to close.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
